The disabled-tracks file can lose the user's whole list. Each save truncates and rewrites the file in place, so a crash or power loss during a save can leave it half-written. On the next launch that file fails to parse and the store starts empty. The first toggle in the music screen then overwrites the damaged file, and the previous list is gone for good. Saves should never leave a partly written file where the real one was. A file that cannot be read should be kept aside for recovery, not silently overwritten, and the store should start from a clean empty file.

Right now `save()` opens `disabled_tracks.json` with `Files.newBufferedWriter(path)`, which truncates the file, and then streams the Gson output into it. If the process dies between the truncation and the final flush, the file is left empty or holding a fragment such as `["dusk"`. Nothing tries to recover from that. `loadOrCreate` catches the parse exception, logs "Failed to read disabled tracks file", and returns a store with an empty set. The damaged file is still on disk at that point, but the next `setDisabled` call runs `save()` again and overwrites it with whatever the empty store now holds. The user's earlier choices are then lost with no copy left.

Two weaknesses work together here. The write is not atomic, and the load path treats an unreadable file as disposable. Fixing only one of them leaves a gap. An atomic save stops this class from ever producing a torn file, but a file damaged some other way, such as a hand edit with a stray comma, would still be overwritten on the first toggle. Keeping the bad file alone without atomic writes would still let a crash tear the live file. So I handle both, and they share one small helper that builds sibling paths next to the config file.

For saving, I write the JSON to `disabled_tracks.json.tmp` in the same directory and then move it over the real file. Files in the same directory sit on the same file store, so `Files.move` with `ATOMIC_MOVE` is normally a plain rename, and readers see either the old complete file or the new complete one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still much better than truncating in place, because the bytes are fully written before the swap. I considered writing to a backup first and then rewriting the main file, but that still truncates the live file and doubles the I/O. Temp-then-rename is the standard pattern and needs only standard library calls.

If anything in `save()` throws `IOException`, the temp file is removed with `deleteIfExists` and the existing warning is still logged. The main file is then untouched, since the move never happened. If even the cleanup fails, the leftover temp file is harmless because of the next change.

At the start of `loadOrCreate`, any leftover `.tmp` sibling is deleted before reading. A temp file can only exist if a save was interrupted, and its contents are not trusted. The main file still holds the last complete write, so the temp file is never promoted or read. Doing this on load also keeps stray files from piling up in the config folder.

For reading, when parsing fails I move the bad file to `disabled_tracks.json.corrupt`, replacing any earlier `.corrupt` copy, and log where it went. Only if that move succeeds do I call `store.save()` to write a fresh `[]`. That puts the store in the same state as a first run, as the header comment already describes for a missing file. If the move fails, for example because the file is locked, I leave the original in place and do not write over it. In that case behaviour falls back to today's: the damaged file stays until a toggle rewrites it. That is the best I can do without failing the game's startup. The move happens inside the catch block, after try-with-resources has already closed the reader, so no open handle blocks the rename.

An example shows the difference. Say the file contains just `["dusk"` after an interrupted write, and the user then disables "rain". Today, `loadOrCreate().view()` returns an empty set, the file keeps its fragment, and the toggle rewrites it as `["rain"]`, so "dusk" is gone. With the new lines, the load still returns an empty set. The fragment now survives in `disabled_tracks.json.corrupt`, the main file reads `[]`, and the toggle writes `["rain"]` through the temp file. The second example is a well-formed `["dusk"]`. Under both versions it loads as `Set.of("dusk")`, and toggling "dusk" back on writes `[]`. The only change there is that the bytes pass through the temp file first.

What callers see stays almost the same. `loadOrCreate`, `isDisabled`, `setDisabled` and `view` keep their signatures and results, and the JSON shape does not change. The file is still a pretty-printed array of strings written with the same `TYPE`. The observable differences are on disk only: a `.corrupt` sibling appears after a bad read, and the main file becomes `[]` instead of keeping garbage. A JSON `null` file still parses to null without throwing, so it is not moved aside, and the existing comment about it stays true.

The header comment currently says only that every save rewrites the whole file and that an unreadable file yields an empty set. It needs to describe the temp-file swap and the move to a `.corrupt` sibling, or it becomes misleading. I add two small suffix constants next to `TYPE` so the `.tmp` and `.corrupt` names appear in one place. I also add the two imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

One caveat: `GSON.toJson` can throw the unchecked `JsonIOException`, which the current `catch (IOException e)` in `save()` already does not handle. I keep that as it is, since widening error handling is a separate concern. With the temp file, though, such a failure would now leave the real file intact instead of half-written.

A test should pin down several things. A file holding a truncated array loads as an empty set, leaves a `.corrupt` sibling with the original text, and leaves the main file parsing as an empty array. A stale `.tmp` file with junk is deleted on load and does not affect the result. After `setDisabled("dusk", true)` no `.tmp` file remains and a fresh `loadOrCreate().view()` returns `Set.of("dusk")`. The existing round-trip assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of disabled track ids in memory and mirrors it to a JSON array file under the game
  * directory. loadOrCreate reads the file if it exists, or otherwise writes an empty one. Every
- * setDisabled call rewrites the whole file. Read and write errors are logged rather than thrown,
- * so an unreadable file yields an empty set.
+ * setDisabled call rewrites the whole file by writing a temporary sibling first and moving it into
+ * place, so an interrupted save leaves the previous file intact. Read and write errors are logged
+ * rather than thrown. An unreadable file yields an empty set, but it is first moved aside to a
+ * ".corrupt" sibling so the next save does not overwrite the only copy of the user's list.
  */
 package net.eldabex.musicinterface.client.config;
 
@@ -14,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +37,8 @@
      * writing.
      */
     private static final Type TYPE = new TypeToken<Set<String>>() {}.getType();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private final Set<String> disabled = new HashSet<>();
 
@@ -46,6 +52,14 @@
             MusicInterface.LOGGER.warn("Could not create config directory", e);
         }
 
+        // A temporary file left behind by an interrupted save is never trusted; the main file
+        // still holds the last complete write.
+        try {
+            Files.deleteIfExists(siblingPath(path, TEMP_SUFFIX));
+        } catch (IOException e) {
+            MusicInterface.LOGGER.warn("Could not remove stale temporary disabled tracks file", e);
+        }
+
         if (Files.exists(path)) {
             try (Reader r = Files.newBufferedReader(path)) {
                 Set<String> set = GSON.fromJson(r, TYPE);
@@ -55,6 +69,10 @@
                 }
             } catch (Exception e) {
                 MusicInterface.LOGGER.warn("Failed to read disabled tracks file: {}", path, e);
+                // Keep the unreadable file for recovery and start from a clean empty one.
+                if (moveAside(path)) {
+                    store.save();
+                }
             }
         } else {
             store.save();
@@ -85,13 +103,20 @@
 
     private void save() {
         Path path = getPath();
+        Path temp = siblingPath(path, TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer w = Files.newBufferedWriter(path)) {
+            try (Writer w = Files.newBufferedWriter(temp)) {
                 GSON.toJson(disabled, TYPE, w);
             }
+            moveIntoPlace(temp, path);
         } catch (IOException e) {
             MusicInterface.LOGGER.warn("Failed to save disabled tracks file: {}", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stale temporary file is removed on the next load.
+            }
         }
     }
 
@@ -99,4 +124,28 @@
         Path gameDir = class_310.method_1551().field_1697.toPath();
         return gameDir.resolve("config").resolve("musicinterface").resolve("disabled_tracks.json");
     }
+
+    private static Path siblingPath(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean moveAside(Path path) {
+        Path backup = siblingPath(path, CORRUPT_SUFFIX);
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            MusicInterface.LOGGER.warn("Moved unreadable disabled tracks file to {}", backup);
+            return true;
+        } catch (IOException e) {
+            MusicInterface.LOGGER.warn("Could not move unreadable disabled tracks file aside: {}", path, e);
+            return false;
+        }
+    }
 }
